An order line item accepts any text for its prices and quantity. A discounted price above the list price, a negative or non-numeric price, or a quantity of zero, a negative number or plain words is stored without complaint. It then goes out in the create-order request as if it were valid, so the error only surfaces at the server or at payment time. Such values should be rejected at the moment they are given, whether through the constructor or the setters. Absent values should still be allowed. Valid input should be stored exactly as it is today.

Today the class is a plain holder. The constructor copies nine strings into fields, and every setter assigns its argument straight through. The header comment says so openly: nothing computes a line total, and nothing checks that goodCutPrice does not exceed goodPrice. So `new GoodOrderList("G1", "G1", "S1", "1", "100", "120", ...)` builds an item whose discounted price is higher than its list price. `setGoodCount("0")`, `setGoodCount("-3")` and `setGoodPrice("abc")` are accepted the same way. The object is later placed in the order request's goodOrderList, so a bad line item is only noticed far from the place that built it.

The cause is simple. The fields are strings, and the class never gives them meaning. The type comments describe goodPrice and goodCutPrice as prices, and goodCount as a quantity. The setGoodCount comment already tells callers to parse both strings to get a line total. The class knows what the values are supposed to be but never checks them. That is the gap I want to close, inside the one class every caller has to go through.

I keep the fields as strings and store exactly what the caller passes. The request is serialized from these fields. Turning them into BigDecimal or int fields, or rewriting "12.5" as "12.50", would change what the server receives. The checks only decide whether a value is accepted. They never decide how it is stored. When input is valid, the getters return the same text as before.

I parse prices with java.math.BigDecimal, which needs a new import, and the count with Integer.parseInt. BigDecimal avoids floating-point surprises when comparing. I compare with compareTo, not equals, so "12.5" and "12.50" count as equal and a cut price written with a different scale is not wrongly rejected. A price must parse and must not be negative. A count must parse as an integer and be at least 1. A cut price must not be greater than the list price.

Absent values stay allowed. The constructor documentation promises that any argument may be null, and I do not want to break callers that fill a line item in stages. Null, or text that is empty after trimming, counts as "not set" and skips the checks. The cross-check between the two prices runs only when both parse to a value. Callers already pass "" for venueSaleId and cardCode. Those fields are not numeric and I leave them alone, so those calls are unaffected.

Failures throw IllegalArgumentException. The message names the field and echoes the offending text. When parsing fails, the NumberFormatException is kept as the cause. I choose throwing over clamping the cut price down to the list price. Clamping would quietly change the amount a customer is charged, and that is worse than failing loudly where the item is built.

The constructor validates before it assigns anything, so no half-built object exists. The setters validate the new value against the field they pair with. setGoodPrice checks its argument against the current goodCutPrice. setGoodCutPrice checks its argument against the current goodPrice. Each check runs before the assignment, so a rejected call leaves the object unchanged. One consequence is that order matters. To lower both prices, a caller must lower the cut price first; otherwise the intermediate state would be rejected. I accept that, because the constructor, which is the usual path, sets both together.

Some examples. Today, with goodPrice "100" and goodCutPrice "120", the constructor stores both and getGoodCutPrice() returns "120". With the new checks, the constructor throws IllegalArgumentException with "goodCutPrice 120 exceeds goodPrice 100". With "100" and "80", nothing changes and both getters return the original strings. For setGoodCount, "2" is stored as before. "0" now throws "goodCount must be at least 1: 0", where before it was stored silently. "two" now throws with a NumberFormatException as its cause.

Callers in the program mostly pass the same string as both price and cut price, such as unitPrice twice, trainEntity.getTrainingCost() twice, or price twice in the tests. Equal prices pass the comparison, so those calls behave as before, provided the strings are valid non-negative numbers. The venue booking confirmation passes goodPrice and originPrice in those two positions. If originPrice there is the higher pre-discount price, that call will now be rejected. This still has to be checked, because it would mean the values are passed the wrong way round rather than that the new check is wrong. Counts in the program come from String.valueOf(quantity), the literal "1" or the venue booking's goodCount. Those pass as long as the quantity is positive, which it probably always is.

Two comments become false or incomplete, so I update them. The header comment must say that prices and count are validated while the line total is still not computed. The constructor documentation must say that a null argument is still allowed but a malformed price or count is rejected. The inline comment in setGoodCount stays accurate about parsing for a line total, and I add that the count is checked to be a positive whole number.

I deliberately leave the rest alone. There is no line-total method, because that would be a new feature and not a fix for the invalid input. There is no validation of goodType against its listed codes either. The comment lists four types, but other code may send values I cannot rule out, and rejecting them could break existing orders. The setters keep their names and signatures, so serialization and the create-order model are unaffected.

A test should show several things. Equal prices and a lower cut price are accepted and returned unchanged. A higher cut price is rejected in both the constructor and setGoodCutPrice. Lowering goodPrice below an existing cut price through setGoodPrice is rejected and leaves the old value in place. "12.5" against "12.50" is accepted. Negative and non-numeric prices throw. Counts of "0", "-1" and "x" throw while "1" and " 3 " pass. Null and empty values still construct without error.

@@ -2,12 +2,14 @@
  * Serializable line item for an order request. It identifies the good, its venue link, its type
  * code, its original and discounted price, its name, its quantity and its card code. All nine
  * values are strings, set together by the only constructor and changeable afterwards through
- * setters. Nothing here computes a line total or checks that goodCutPrice does not exceed
- * goodPrice.
+ * setters. Prices must be non-negative numbers, goodCutPrice must not exceed goodPrice and
+ * goodCount must be a whole number of at least 1; a missing (null or blank) value is not checked.
+ * Values are stored exactly as given. Nothing here computes a line total.
  */
 package com.galsarex.olympic.model.createorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodOrderList implements Serializable {
 
@@ -50,10 +52,13 @@
 
     /**
      * With no no-argument constructor, each instance starts from all nine values. Every argument
-     * is a String in a fixed order, so swapping goodFkid and goodId, or goodPrice and
-     * goodCutPrice, still compiles; any argument may be null.
+     * is a String in a fixed order, so swapping goodFkid and goodId still compiles; any argument
+     * may be null. A malformed or negative price, a goodCutPrice above goodPrice or a goodCount
+     * below 1 is rejected with an IllegalArgumentException.
      */
     public GoodOrderList(String goodFkid, String goodId, String venueSaleId, String goodType, String goodPrice, String goodCutPrice, String goodName, String goodCount, String cardCode) {
+        checkPrices(goodPrice, goodCutPrice);
+        checkCount(goodCount);
         this.goodFkid = goodFkid;
         this.goodId = goodId;
         this.venueSaleId = venueSaleId;
@@ -63,6 +68,49 @@
         this.goodName = goodName;
         this.goodCount = goodCount;
         this.cardCode = cardCode;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String name, String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
+
+    private static void checkPrices(String goodPrice, String goodCutPrice) {
+        BigDecimal price = parsePrice("goodPrice", goodPrice);
+        BigDecimal cutPrice = parsePrice("goodCutPrice", goodCutPrice);
+        if (price != null && cutPrice != null && cutPrice.compareTo(price) > 0) {
+            throw new IllegalArgumentException("goodCutPrice " + goodCutPrice + " exceeds goodPrice " + goodPrice);
+        }
+    }
+
+    private static void checkCount(String goodCount) {
+        if (isMissing(goodCount)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("goodCount is not a whole number: " + goodCount, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("goodCount must be at least 1: " + goodCount);
+        }
     }
 
     public String getGoodFkid() {
@@ -102,6 +150,7 @@
     }
 
     public void setGoodPrice(String goodPrice) {
+        checkPrices(goodPrice, this.goodCutPrice);
         this.goodPrice = goodPrice;
     }
 
@@ -110,6 +159,7 @@
     }
 
     public void setGoodCutPrice(String goodCutPrice) {
+        checkPrices(this.goodPrice, goodCutPrice);
         this.goodCutPrice = goodCutPrice;
     }
 
@@ -127,7 +177,9 @@
 
     public void setGoodCount(String goodCount) {
         // The count is text, so a line total needs parsing: for example, goodCutPrice "12.50" with
-        // goodCount "2" only gives 25.00 once the caller converts both strings to numbers.
+        // goodCount "2" only gives 25.00 once the caller converts both strings to numbers. The
+        // count itself is checked to be a whole number of at least 1 before it is stored.
+        checkCount(goodCount);
         this.goodCount = goodCount;
     }
 
